The fixture summary exposes its date, time and end date only as raw strings. Every caller that needs to know when a match starts or finishes has to split, parse and combine them itself, and has to decide alone what a date-only end date means. Callers could easily disagree about whether a match is live. The summary should offer the fixture's start and end as real date-time values, plus a check of whether the fixture is in progress at a given moment. The raw strings and the JSON form must stay exactly as they are.

Today the class is a plain holder. Each property is a private underscore field bound to a JSON key by an annotation, with a getter and a setter around it. The three fixture timing values, `_fixtureDate`, `_fixtureTime` and `_fixtureEndDate`, are strings like the rest. The comment above the date field says outright that combining date and time into a single instant is left to callers. The class header also stresses that nothing is parsed or checked. The gap is real: the one piece of behaviour that belongs to a fixture, when it runs, is pushed out to every consumer of the summary.

What I want is a small set of parsed views that sit alongside the raw accessors without replacing them. `getFixtureDate`, `getFixtureTime` and `getFixtureEndDate` must keep returning exactly what arrived, because the base match class hands the summary out through `getMatchSummary` and existing code probably reads those strings directly. On top of them I add a parsed date, a parsed time, a combined start, a parsed end, and an `isInProgress( LocalDateTime now )` check.

The biggest risk with this kind of class is the JSON form. The fields carry `@JsonProperty`, but Jackson also detects public getters. A new `getFixtureStart` would become a `fixtureStart` property in the serialized output, and a `LocalDateTime` value would probably fail to serialize without the Java time module registered. So every new getter carries `@JsonIgnore`. That keeps the serialized keys to the ten raw ones and keeps deserialization unchanged. `isInProgress` takes an argument, so Jackson does not treat it as a property and it needs no annotation. `JsonIgnore` comes from the same annotation package that is already imported, so no new dependency is involved.

The input format is the next question. Nothing in the class pins it down, and I do not want to invent a vendor-specific pattern. ISO-8601 is the neutral choice, and `java.time` parses it without any formatter. `LocalDate.parse` takes text like 2024-03-09. `LocalTime.parse` takes both 15:00 and 15:00:00. `LocalDateTime.parse` takes 2024-03-09T17:00. Anything else, or an absent value, yields null. I catch `DateTimeParseException` and map it to null rather than letting it propagate, for two reasons. These values come straight from a feed, and a single odd fixture should not throw out of a getter that a listing loop calls for every match. Callers who care can still see the raw string and tell absent from unreadable.

Whitespace is the one normalisation I apply. A value of " 15:00 " or an empty string is treated through a small `trimToNull` helper, so an empty field reads as absent rather than as a parse failure. The result is null either way, but it keeps the helpers simple. The raw getters are not touched by this; trimming happens only inside the parsed views.

For the start I require both parts. If `fixtureDate` parses but `fixtureTime` does not, `getFixtureStart` returns null instead of falling back to midnight. A midnight fallback would make a fixture with an unknown kick-off look live from the first minute of the day, which is worse than not knowing. No time zone is applied: the values are local date-time, matching what the strings carry, and attaching a zone would be a guess.

The end date is ambiguous in a way the start is not, and the field name hints at it: it is called an end date, yet it might carry a time. I try `LocalDateTime.parse` first, so a full value is used as is. If that fails I try it as a bare date. A bare date means the fixture runs through the whole of that day, so the end becomes the following midnight, `date.plusDays( 1 ).atStartOfDay()`. I treat the end as exclusive, which makes that midnight the natural bound and avoids `LocalTime.MAX` with its nanosecond tail.

Take fixtureDate 2024-03-09, fixtureTime 15:00 and fixtureEndDate 2024-03-09. Today a caller gets three strings and nothing else. After the change, `getFixtureStart` gives 2024-03-09T15:00 and `getFixtureEnd` gives 2024-03-10T00:00. `isInProgress` at 2024-03-09T16:30 returns true. At 2024-03-09T14:59 it returns false because that is before the start. At 2024-03-10T00:00 it returns false because the end is exclusive.

A second case is fixtureTime 3pm with the same date. The raw getter still returns 3pm. `getFixtureLocalTime` returns null, so `getFixtureStart` returns null, and `isInProgress` returns false for any moment. An unknown start never counts as live. If instead the end date is absent but the start parses, `isInProgress` is true from the start onward. An open-ended fixture is the only reading that does not invent an end.

The `now` argument is the caller's clock. I take it as a parameter rather than reading the system clock inside the class, which keeps the check deterministic and testable and leaves the choice of zone to the caller. Passing null is a caller error and, once the start parses, fails the way any other `java.time` comparison would.

I place the private parse helpers just after the constructor, where they sit apart from the property blocks. Each parsed getter goes right after the raw getter it derives from. The end-related method and the in-progress check go at the bottom beside the end date. The comment above `fixtureDate` says combining is left to callers, and the class header says nothing is parsed. Both become false, so I rewrite them: raw values still pass through untouched, and parsed views now exist. The end date field also gets a short note on the date-only reading, since that rule is easy to miss.

I considered two alternatives and rejected both. One was to change the field types to `LocalDate` and `LocalTime` with Jackson converters. That would change what `getFixtureDate` returns to existing callers and would depend on deserialization configuration I cannot rely on, so the raw strings stay the source of truth. The other was to return `Optional` from the parsed getters. That would stand out in a class built from plain getters and setters, and null already matches how the raw getters report absence.

A test should pin down several things. It should check the ISO date plus time combination and the null start whenever either part is missing or malformed. It should check both end forms: a full date-time kept as is, and a bare date becoming the next midnight. The boundaries of `isInProgress` need cases exactly at the start, exactly at the end, and with no end at all. Finally, a round trip through an `ObjectMapper` should produce exactly the original ten keys, with no fixtureStart, fixtureEnd or local-date entries. That last check guards the part of this change most likely to break silently.

@@ -1,12 +1,20 @@
 /*
  * Identifies one fixture by sport, competition, round, match and season ids, plus its date, time
  * and end date, all as JSON-bound strings. Each property pairs a private underscore field with a
- * getter and setter, and the JSON key comes from the annotation, not from the field name. No value
- * is parsed or checked, so dates and ids pass through exactly as received.
+ * getter and setter, and the JSON key comes from the annotation, not from the field name. The raw
+ * getters return every value exactly as received; the fixture date, time and end date also have
+ * parsed views that read ISO-8601 text and yield null for absent or unreadable values. Those views
+ * are ignored by JSON, so the serialized form keeps only the raw keys.
  */
 package com.miritix.services.LiveScoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class MatchSummary
 {
@@ -15,6 +23,50 @@
 
     }
 
+    private static String trimToNull( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseDate( String text )
+    {
+        String value = trimToNull( text );
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse( value );
+        }
+        catch ( DateTimeParseException e )
+        {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime( String text )
+    {
+        String value = trimToNull( text );
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return LocalTime.parse( value );
+        }
+        catch ( DateTimeParseException e )
+        {
+            return null;
+        }
+    }
+
     @JsonProperty("sportId")
     private String _sportId;
     public void setSportId( String sportId )
@@ -101,8 +153,8 @@
     }
 
     /**
-     * Date and time arrive as separate strings; combining them into a single instant is left to
-     * callers.
+     * Date and time arrive as separate strings. The raw getters return them untouched, while
+     * getFixtureLocalDate, getFixtureLocalTime and getFixtureStart parse and combine them.
      */
     @JsonProperty("fixtureDate")
     private String _fixtureDate;
@@ -115,6 +167,16 @@
         return _fixtureDate;
     }
 
+    /**
+     * The fixture date parsed as an ISO local date such as 2024-03-09, or null when it is absent
+     * or not in that form.
+     */
+    @JsonIgnore
+    public LocalDate getFixtureLocalDate()
+    {
+        return parseDate( _fixtureDate );
+    }
+
     @JsonProperty("fixtureTime")
     private String _fixtureTime;
     public void setFixtureTime( String fixtureTime )
@@ -126,6 +188,35 @@
         return _fixtureTime;
     }
 
+    /**
+     * The fixture time parsed as an ISO local time such as 15:00 or 15:00:00, or null when it is
+     * absent or not in that form.
+     */
+    @JsonIgnore
+    public LocalTime getFixtureLocalTime()
+    {
+        return parseTime( _fixtureTime );
+    }
+
+    /**
+     * The kick-off as a local date-time, or null unless both the fixture date and the fixture time
+     * parse. No time zone is applied.
+     */
+    @JsonIgnore
+    public LocalDateTime getFixtureStart()
+    {
+        LocalDate date = getFixtureLocalDate();
+        LocalTime time = getFixtureLocalTime();
+        if ( date == null || time == null )
+        {
+            return null;
+        }
+        return date.atTime( time );
+    }
+
+    /**
+     * May carry a full date-time or a bare date; getFixtureEnd reads either form.
+     */
     @JsonProperty("fixtureEndDate")
     private String _fixtureEndDate;
     public void setFixtureEndDate( String fixtureEndDate )
@@ -136,4 +227,43 @@
     {
         return _fixtureEndDate;
     }
+
+    /**
+     * The exclusive end of the fixture, or null when the end date is absent or unreadable. A full
+     * value such as 2024-03-09T17:00 is used as is; a bare date such as 2024-03-09 counts as the
+     * whole of that day, so the end is the following midnight.
+     */
+    @JsonIgnore
+    public LocalDateTime getFixtureEnd()
+    {
+        String value = trimToNull( _fixtureEndDate );
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDateTime.parse( value );
+        }
+        catch ( DateTimeParseException e )
+        {
+            LocalDate date = parseDate( value );
+            return date == null ? null : date.plusDays( 1 ).atStartOfDay();
+        }
+    }
+
+    /**
+     * True when now is at or after the start and, if an end is known, before it. A fixture whose
+     * start cannot be parsed is never reported as in progress.
+     */
+    public boolean isInProgress( LocalDateTime now )
+    {
+        LocalDateTime start = getFixtureStart();
+        if ( start == null || now.isBefore( start ) )
+        {
+            return false;
+        }
+        LocalDateTime end = getFixtureEnd();
+        return end == null || now.isBefore( end );
+    }
 }
